checkPhoto blocks the calling thread for the whole upload, and every local or network failure comes back as the same empty string. A screen has to supply its own worker thread, cannot abandon a check when the user leaves, and cannot tell a lost connection from a request that was never sent.

We want a way to run the same face check from the main thread, with the outcome delivered there, the option to cancel it, and failures separated into not sent, no answer, and unusable server answer. Existing checkPhoto callers must get what they get today.

checkPhoto is a synchronous call from top to bottom. It picks a service from faceType, fills the body map, chooses a key and hands everything to postCheckFaceKey, which ends in call.execute(). The comment there says that this blocks the calling thread until the response arrives. On Android, running that on the main thread makes the platform throw, the catch turns the exception into "", and the screen sees an empty result with no hint that it simply used the wrong thread.

The second half of the problem is what "" means. The catch in postCheckFaceKey returns it for anything thrown while the request is prepared and for anything thrown while it is sent. The outer catch in checkPhoto leaves result as "" too. The only trace of the cause is a log line. A screen that wants to say "check your network" in one case and "please try again later" in another has nothing to decide on.

The obvious small step is to wrap checkPhoto in a worker thread and post the string back. That fixes the blocking but keeps the ambiguity, and it leaves no handle on the Call, so a user who closes the screen still pays for the upload. I want all three things together: off the main thread, a cause for each failure, and cancellation. They share the same seam, the place where the Call is created and executed.

Another route is Call.enqueue, which postPublicKey already uses. I decide against it because only the network part would leave the calling thread. Serializing and encrypting the body happens before the Call exists, and a base64 photo is probably large enough for that to drop frames. Running the whole existing path on a worker moves both parts at once and lets the two entry points share one implementation.

So the body of checkPhoto becomes runPhotoCheck, used by the blocking call and by the new checkPhotoAsync. Both pass a PhotoCheck object, which records the first failure and holds the running Call. The blocking call creates one without a callback and ignores what it records. That keeps a single place for key choice and sending, and the return value of checkPhoto is computed exactly as before.

Failures fall into three kinds, tracked by a local stage in postCheckFaceKey. It starts as PREPARE and becomes NETWORK once the Call exists, so the single catch can report the right one without being split up. If the outer catch fires, for instance because postPublicKey cannot build its own request from a bad base URL, nothing has been sent, and that is PREPARE as well. SERVER covers an answer that arrives but has a status outside 2xx or an empty body.

SERVER needs care, because the present code returns response.body().string() whatever the status is. Take a 502 with the body "gateway down". Today checkPhoto returns "gateway down", and it still does so afterwards, since some caller may be parsing such bodies. The asynchronous form instead reports SERVER with the message "HTTP 502". With a 200 and a JSON body, checkPhoto returns the JSON and the callback receives the same text through onSuccess.

For a dropped connection, call.execute() throws an IOException. Today the caller gets "", and the blocking call keeps giving "". The asynchronous call gives NETWORK plus the exception's text. onSuccess only means that the server answered properly. Whether the face was accepted is still inside the returned text, as it is now, and I say so in the interface comment so that nobody reads it as a positive match.

The switch on faceType has two identical branches for "3" and "5" and writes each path twice, once with a leading slash for the service name and once without it in the URL. With a second entry point I don't want that copied, so it becomes faceService and forwardUrl. For "3" the old code gives "/ecard/v1/auth/face" and a URL ending in "/portal/forward?service=ecard/v1/auth/face". The new helpers give the same pair, because forwardUrl drops just the first character. For "2" both versions land on "/ecard/v1/photo/valid".

A missing faceType throws a NullPointerException from the switch today, outside the try block. I keep that for checkPhoto, and checkPhotoAsync behaves the same way because it resolves the service before it hands work over. It is a programming mistake, and raising it at the call site is more useful than a failure callback some time later. Resolving the URL there also pins the base URL to the one configured at the moment of the call.

The body map needs different treatment in the two forms. checkPhoto writes the photo fields into the caller's own map, as its comment admits, and I leave that alone. If the asynchronous form did the same, the caller could modify the map on the main thread while the worker serializes it. It therefore works on a copy, and the caller's map stays untouched.

mPublicKey is now read on pool threads as well as on whatever thread calls checkPhoto, while the fetch writes it from an OkHttp thread. I make it volatile and read it once per check, so a failed fetch that clears the field cannot slip in between the emptiness test and the use. The choice itself is unchanged: an empty key means the built-in one with flag "2", a fetched one means flag "1". The app's main activity already calls postPublicKey, so the fetched key is probably in place by the time a photo is checked.

Cancellation has two windows. If cancel() comes before the Call is attached, attach returns false and nothing is sent. If it comes later, the Call is cancelled and execute() throws, which is recorded as NETWORK but never delivered, because deliver checks the cancelled flag first. Delivery runs on the main thread, so a cancel() made on that thread guarantees that no callback follows. From another thread, a callback already under way can still finish. I use a cached pool rather than a single thread so that one slow upload does not hold up the next check.

Tests should pin down that checkPhoto returns the body for both a 200 and a 502, and "" when the connection fails. For the asynchronous form they should cover one case of each failure kind, delivery on the main looper, an unchanged input map, and silence after cancel() both before and during the request. A small table of faceType values "1", "2", "3" and "5" against the service name and forward URL would guard the rewritten mapping.

@@ -5,9 +5,13 @@
  * JSON body in CBC mode with the fixed iv, and RSA wraps that key in a header. An MD5 signature
  * covers the ciphertext. The RSA public key is fetched asynchronously by postPublicKey into
  * mPublicKey, and until it arrives requests fall back to the built-in PKey.
+ * checkPhotoAsync runs the same check on a worker thread, reports the outcome on the main thread
+ * together with the cause of a failure, and can be cancelled.
  */
 package zalvalin.pingan.ai.request.biap;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -24,6 +28,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,7 +52,11 @@
     @Keep
     private String iv = "d22b0a851e014f7b";
     @Keep
-    private String mPublicKey;
+    private volatile String mPublicKey;
+    /** Runs checkPhotoAsync, one thread per check in flight. Idle threads end by themselves. */
+    private final ExecutorService mCheckPool = Executors.newCachedThreadPool();
+    /** Brings the outcome of checkPhotoAsync back to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     @Keep
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -212,52 +222,96 @@
     }
 
     /**
-     * faceType must be present in bodyMap, since a switch on a null String throws a
-     * NullPointerException outside the try block. For example, "1" selects sign/check/photo, "3"
-     * and "5" both select auth/face, and any other value such as "2" selects photo/valid. The same
-     * path goes into the SERVICE header with a leading slash and into the forward URL's query
-     * without one.
+     * Blocks the calling thread until the server has answered, so it must not run on the main
+     * thread. A request that cannot be built or sent comes back as "", whatever the cause. Use
+     * checkPhotoAsync where either of these matters.
+     * faceType must be present in bodyMap, otherwise a NullPointerException is thrown.
      */
     public String checkPhoto(HashMap<String, String> bodyMap, String photo, String imageDigest) {
-        String url;
-        String serviceName = bodyMap.get("faceType");
-        switch (serviceName) {
-            case "1":
-                serviceName = "/ecard/v1/sign/check/photo";
-                url = mUrl + "/portal/forward?service=ecard/v1/sign/check/photo";
-                break;
-            case "3": {
-                serviceName = "/ecard/v1/auth/face";
-                url = mUrl + "/portal/forward?service=ecard/v1/auth/face";
-                break;
-            }
-            case "5": {
-                serviceName = "/ecard/v1/auth/face";
-                url = mUrl + "/portal/forward?service=ecard/v1/auth/face";
-                break;
-            }
-            default:
-                serviceName = "/ecard/v1/photo/valid";
-                url = mUrl + "/portal/forward?service=ecard/v1/photo/valid";
-                break;
-        }
+        String service = faceService(bodyMap.get("faceType"));
+        String url = forwardUrl(service);
         // The returned map is bodyMap itself, now also carrying the photo fields, so the caller's
         // map is changed.
         HashMap<String, String> json = initBodyCheck(bodyMap, photo, imageDigest);
+        return runPhotoCheck(url, service, json, new PhotoCheck(null));
+    }
+
+    /**
+     * Runs the same check as checkPhoto on a worker thread and may be called from the main thread.
+     * The callback must be non-null. Exactly one of its methods is called, on the main thread,
+     * unless the returned handle is cancelled first.
+     * As in checkPhoto, a missing faceType throws a NullPointerException right here.
+     */
+    public PhotoCheck checkPhotoAsync(HashMap<String, String> bodyMap, String photo, String imageDigest,
+                                      CheckPhotoCallback callback) {
+        final String service = faceService(bodyMap.get("faceType"));
+        final String url = forwardUrl(service);
+        // Works on a copy, because the caller may go on using bodyMap while the worker reads it.
+        final HashMap<String, String> json = initBodyCheck(new HashMap<String, String>(bodyMap),
+                photo, imageDigest);
+        final PhotoCheck check = new PhotoCheck(callback);
+        mCheckPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String result = runPhotoCheck(url, service, json, check);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        check.deliver(result);
+                    }
+                });
+            }
+        });
+        return check;
+    }
+
+    /**
+     * For example, "1" selects sign/check/photo, "3" and "5" both select auth/face, and any other
+     * value such as "2" selects photo/valid. The path has the leading slash that the SERVICE
+     * header carries.
+     */
+    private String faceService(String faceType) {
+        switch (faceType) {
+            case "1":
+                return "/ecard/v1/sign/check/photo";
+            case "3":
+            case "5":
+                return "/ecard/v1/auth/face";
+            default:
+                return "/ecard/v1/photo/valid";
+        }
+    }
+
+    /**
+     * The forward URL's query names the same path without the leading slash.
+     */
+    private String forwardUrl(String service) {
+        return mUrl + "/portal/forward?service=" + service.substring(1);
+    }
+
+    /**
+     * The part shared by checkPhoto and checkPhotoAsync. It returns what checkPhoto hands out and
+     * notes the cause of a failure in check.
+     */
+    private String runPhotoCheck(String url, String serviceName, HashMap<String, String> json,
+                                 PhotoCheck check) {
+        // Read once, because a failed fetch may clear the field on another thread meanwhile.
+        String publicKey = mPublicKey;
         String result = "";
         try {
             // postPublicKey only enqueues the fetch, so on the first call the key is still empty.
             // That request uses PKey with EncryptFlag "2". Later calls that run after a successful
             // fetch use the server key with flag "1".
-            if (TextUtils.isEmpty(mPublicKey)) {
+            if (TextUtils.isEmpty(publicKey)) {
                 LogUtils.e("pass","no");
                 postPublicKey();
                 // 公钥尚未获取时使用内置公钥
-                return postCheckFaceKey(url, serviceName, json, PKey, "2");
-            }
-            result = postCheckFaceKey(url, serviceName, json, mPublicKey, "1");
+                return postCheckFaceKey(url, serviceName, json, PKey, "2", check);
+            }
+            result = postCheckFaceKey(url, serviceName, json, publicKey, "1", check);
         } catch (Exception e) {
             LogUtils.e("pass","error");
+            check.fail(CheckPhotoError.PREPARE, e.toString());
         }
         // Returns "" when encryption or the request fails, because postCheckFaceKey swallows its
         // own exceptions and the outer catch also leaves result as "".
@@ -280,7 +334,9 @@
     }
 
     private String postCheckFaceKey(String url, String service, HashMap<String, String> re, String publicKey,
-                                    String flag) {
+                                    String flag, PhotoCheck check) {
+        // Tells the catch below how far the request got.
+        CheckPhotoError stage = CheckPhotoError.PREPARE;
         try {
             // A fresh 16-character string per request gives a 16-byte AES key when encoded as
             // bytes.
@@ -315,12 +371,25 @@
                     .addHeader("Essc-Direct-Invoker", "4")
                     .url(url).post(body);
             Call call = OkHttpUtils.getInstance().newCall(request.build());
+            stage = CheckPhotoError.NETWORK;
+            if (!check.attach(call)) {
+                // Cancelled while the body was being encrypted, so nothing is sent.
+                return "";
+            }
             // execute() blocks the calling thread until the response arrives. Any exception,
             // including a missing response body, is caught below and turned into "".
             Response response = call.execute();
-            return response.body().string();
+            String result = response.body().string();
+            // The body is returned for any status, only the note in check tells them apart.
+            if (!response.isSuccessful()) {
+                check.fail(CheckPhotoError.SERVER, "HTTP " + response.code());
+            } else if (TextUtils.isEmpty(result)) {
+                check.fail(CheckPhotoError.SERVER, "empty response");
+            }
+            return result;
         } catch (Exception e) {
             LogUtils.e("pass","faceError：" + e.toString());
+            check.fail(stage, e.toString());
             return "";
         }
     }
@@ -364,7 +433,7 @@
                     .post(body)
                     .build();
             // enqueue runs the callback on an OkHttp worker thread, so mPublicKey is written there
-            // and read by checkPhoto on the caller's thread.
+            // and read on whichever thread runs a photo check. The field is volatile for that.
             OkHttpUtils.getInstance().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -404,4 +473,96 @@
     public String getPublicKey(){
         return mPublicKey;
     }
+
+    /**
+     * How far a failed photo check got.
+     */
+    @Keep
+    public enum CheckPhotoError {
+        /** The request could not be built, so no photo was sent. */
+        PREPARE,
+        /** The request was built, but no complete answer came back. */
+        NETWORK,
+        /** The server answered with a status outside 2xx or with an empty body. */
+        SERVER
+    }
+
+    /**
+     * Receives the outcome of checkPhotoAsync on the main thread.
+     */
+    @Keep
+    public interface CheckPhotoCallback {
+        /**
+         * result is the server's answer as checkPhoto returns it. Whether the face was accepted
+         * still has to be read from it.
+         */
+        void onSuccess(String result);
+
+        /** message is meant for logs, not for the user. */
+        void onFailure(CheckPhotoError error, String message);
+    }
+
+    /**
+     * Handle of one photo check. It holds the running call and the cause of a failure.
+     */
+    @Keep
+    public static final class PhotoCheck {
+
+        private final CheckPhotoCallback callback;
+        private Call call;
+        private CheckPhotoError error;
+        private String message;
+        private boolean cancelled;
+
+        private PhotoCheck(CheckPhotoCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the check. After a cancel on the main thread the callback is not called any more.
+         */
+        public void cancel() {
+            Call running;
+            synchronized (this) {
+                cancelled = true;
+                running = call;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Returns false when the check is already cancelled and the call must not be sent. */
+        private synchronized boolean attach(Call newCall) {
+            if (cancelled) {
+                return false;
+            }
+            call = newCall;
+            return true;
+        }
+
+        /** Keeps the first failure only. */
+        private synchronized void fail(CheckPhotoError error, String message) {
+            if (this.error == null) {
+                this.error = error;
+                this.message = message;
+            }
+        }
+
+        /** Runs on the main thread, after the worker has finished with this object. */
+        private void deliver(String result) {
+            if (isCancelled()) {
+                return;
+            }
+            if (error == null) {
+                callback.onSuccess(result);
+            } else {
+                callback.onFailure(error, message);
+            }
+        }
+    }
 }
